When a seller's record has a total count and a check-in count but no unchecked count, `getUnCheckInCount` returns null. Charts and JSON output then show a blank or fail on unboxing, even though the value follows from the other two. Fill in the missing count whenever it can be worked out safely.

Today `getUnCheckInCount` returns whatever sits in `unCheckInCount`, and its doc comment states that no default is applied. `checkInCount`, `unCheckInCount` and `totalCount` are set independently. Some sources probably fill only the total and the check-ins, so the unchecked figure comes out null. Any consumer that does `int x = perf.getUnCheckInCount()` then throws a NullPointerException. Since the class has public getters, a bean-based serializer probably writes the value through the getter, so the chart payload carries null where a number is expected.

I want the getter, not the setters, to handle the missing value. Setting the field from other setters would depend on call order, and it would silently overwrite data that arrives later during deserialization. A read-time fallback leaves every stored field untouched and applies only when `unCheckInCount` is null. An explicitly set value, including zero, always wins. I will not clamp or guess when the inputs disagree: if `checkInCount` is greater than `totalCount`, or either is null, the getter still returns null rather than inventing a negative or partial count.

With `totalCount` 10, `checkInCount` 7 and `unCheckInCount` unset, the getter returns null today and 3 afterwards. With `unCheckInCount` set to 5, both versions return 5, regardless of the other two. With `totalCount` 10 and `checkInCount` 12, both versions return null. With `totalCount` 10 and `checkInCount` null, both versions return null. With `totalCount` equal to `checkInCount`, the new getter returns 0.

Three comments need mending so they stay true. The class header currently claims all accessors pass values straight through. The note on the count fields should say the getter can fill the gap. The getter's own doc comment must describe the fallback instead of saying no default is applied. The public field still reads null when unset, which the header's wording about fields still covers. A test should pin down four cases: the derived value, precedence of an explicit value (including 0), null when `checkInCount` exceeds `totalCount`, and null when either input is missing.

@@ -3,7 +3,8 @@
  * photo, and counts of check-ins, private and training courses and trials. They also cover amounts
  * split by category: card, private course, training card, training course, deposit, locker and
  * merchandise. TeamGroupCourseChart keeps a list of these beside its own totals. Every field is a
- * boxed value that stays null until set, and all accessors pass values straight through.
+ * boxed value that stays null until set. Accessors pass values straight through, except that
+ * getUnCheckInCount derives a missing unchecked count from totalCount and checkInCount.
  */
 package com.tortelin.consultant.domain.admin.groupChart;
 
@@ -22,7 +23,8 @@
     public Double cardPerformance;
     /**
      * checkInCount and unCheckInCount are set separately. Their sum matches totalCount only if the
-     * source data makes it so.
+     * source data makes it so. When unCheckInCount is left unset, its getter fills it from the
+     * other two where that is consistent.
      */
     public Integer checkInCount;
     public Double depositPerformance;
@@ -250,10 +252,18 @@
     }
 
     /**
-     * A pass-through like the rest; no default is applied when unCheckInCount is missing.
+     * Returns the stored unCheckInCount. When it is missing but totalCount and checkInCount are
+     * both set and checkInCount does not exceed totalCount, the count is derived as their
+     * difference; otherwise null is returned.
      */
     public Integer getUnCheckInCount() {
-        return unCheckInCount;
+        if (unCheckInCount != null) {
+            return unCheckInCount;
+        }
+        if (totalCount == null || checkInCount == null || checkInCount > totalCount) {
+            return null;
+        }
+        return totalCount - checkInCount;
     }
 
     public void setUnCheckInCount(Integer unCheckInCount) {
